Pressing See All on the Epic Fantasy row twice in quick succession opens the category screen twice, so the viewer has to go back twice to leave it. Pressing a movie and then See All before the details screen has settled also leaves two screens on the back stack. One visit to the row should open one screen. Presses that arrive while a screen transition is still running, including the transition back to the row, should be ignored. A press on a settled screen must open the same destination with the same arguments as today.

The row hands out two callbacks that navigate, and they do not behave alike. openMovie calls navigate with an options block that runs applySingleTop, which sets launchSingleTop to true. openSection calls navigate with only the route, Route.CategoryMoviesScreen("Epic Fantasy"), so every call pushes a new entry, whatever is already on top of the back stack.

That matters because navigate changes the back stack at once, while the screen on display changes over a transition. During that transition the row is probably still composed and can still receive a press, and a double press on a remote's OK button is an ordinary thing to happen. Nothing in either callback looks at where the controller already is before it navigates.

Take a back stack that holds only the screen with this row, and two quick presses on See All. Under the present lines the first press pushes CategoryMoviesScreen("Epic Fantasy") and the second pushes the same route again, so the stack has three entries and Back first reveals an identical category screen. Under the new lines the first press finds the top entry RESUMED and navigates. The second finds the new category entry on top, still at STARTED, and returns without navigating, so the stack has two entries.

The obvious small fix is to give openSection the same applySingleTop block that openMovie has. It cures the double press on See All, but it only helps when both presses lead to the same destination. If the viewer presses a movie whose detailPath is "a/1" and then See All, the top entry is the details screen when the second call runs, so launchSingleTop finds no match and the category screen is pushed over the details. In the opposite order the details screen lands over the category. I therefore want both callbacks to check first whether the controller has settled, and I still add single-top to openSection.

The check is a private function, isSettled, that reads navController.currentBackStackEntry and compares its lifecycle state with Lifecycle.State.RESUMED. Navigation for Compose keeps an entry at STARTED while its transition runs and moves it to RESUMED when the transition ends, so this state answers exactly the question I have. A timestamp or a "busy" flag in the row would need a guessed delay or a reset point, and it would live and die with the row object, whereas the controller already knows the answer. The cost is one import for Lifecycle, a type that the navigation library already exposes through its back stack entries.

Keeping single-top beside the check is deliberate. There may be a short moment at the end of a transition when the new entry is already RESUMED and the old screen has not quite gone. A repeated See All in that moment passes isSettled, and launchSingleTop then reuses the category entry instead of adding one. openMovie has that protection today and keeps it.

Two results of the check are visible to the viewer. When someone presses one movie and quickly another, launchSingleTop today lets the second details screen take the place of the first; from now on the first press wins. When someone returns to the row and presses before the return transition is over, that press is ignored, although it navigates today. I accept both, because they follow from the same rule that a press counts only on a settled screen. If currentBackStackEntry is null, isSettled returns false, which is the safe answer when the controller has no screen to leave from.

The remembered lambdas need no new key. They capture only the controller and the row object, and the lifecycle state is read inside openMovie and openSection when the press arrives, so a lambda that survives many compositions still sees the current state. I want the comment on the slot to say so, since someone could otherwise be tempted to read the state during composition, where it would go stale. The constructor keeps its two parameters, so the call row(EpicFantasyRow4(navController, state)) in the TV home screen is unaffected.

A test should host the row in a NavHost with the clock under manual control. It should press See All twice before the transition ends and expect one CategoryMoviesScreen entry, then press a movie followed by See All and expect only the details entry. It should also let everything settle, go back, wait for the transition to finish and press See All again, expecting the category screen to open. That last case guards against a check that blocks too much. The routes deserve an assertion as well: "Epic Fantasy" for the category, and the movie's detailPath with the empty second argument for the details.

@@ -2,7 +2,9 @@
  * Renders the Epic Fantasy row as a lazy-list item lambda that Compose calls with the item scope,
  * composer and change flags. It reads the epicFantasy list from seriesState through homeModel and
  * passes it to movieSection with two callbacks held in remembered slots. A movie click opens its
- * details screen single-top, and See All opens the category screen named after the row.
+ * details screen, and See All opens the category screen named after the row. Both open single-top,
+ * and both ignore a press while the top of the back stack is not RESUMED, so quick presses during a
+ * screen transition cannot stack a second screen.
  */
 package ui.tv
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import model.Subject
@@ -23,10 +26,15 @@
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     /**
+     * Opens the details of a movie, unless another screen is already opening or closing.
+     *
      * The empty string is the second MovieDetailsScreen argument; applySingleTop runs inside the
      * navigate options block.
      */
     private fun openMovie(navController: NavHostController, movie: Subject) {
+        if (!isSettled(navController)) {
+            return
+        }
         navController.navigate(Route.MovieDetailsScreen(movie.detailPath, "")) { applySingleTop(this) }
     }
 
@@ -34,8 +42,27 @@
         options.launchSingleTop = true
     }
 
+    /**
+     * Opens the category screen, unless another screen is already opening or closing. Single-top
+     * covers a repeated press that arrives just as the category screen becomes RESUMED.
+     */
     private fun openSection(navController: NavHostController) {
-        navController.navigate(Route.CategoryMoviesScreen("Epic Fantasy"))
+        if (!isSettled(navController)) {
+            return
+        }
+        navController.navigate(Route.CategoryMoviesScreen("Epic Fantasy")) { applySingleTop(this) }
+    }
+
+    /**
+     * Tells whether the entry on top of the back stack has finished its transition.
+     *
+     * navigate changes the back stack at once, but the new entry stays at STARTED until its
+     * transition ends. The row can still receive presses during that time, and they must not
+     * navigate again. The same holds for the transition back to the row.
+     */
+    private fun isSettled(navController: NavHostController): Boolean {
+        val current = navController.currentBackStackEntry ?: return false
+        return current.lifecycle.currentState == Lifecycle.State.RESUMED
     }
 
     override fun invoke(it: LazyItemScope, composer: Composer, changed: Int) {
@@ -50,7 +77,9 @@
             val navController = this.navController
             var result = composer.rememberedValue()
             // On first composition the slot holds Composer.Empty; after that the lambda is rebuilt
-            // only if changedInstance sees a different NavHostController object.
+            // only if changedInstance sees a different NavHostController object. Both callbacks read
+            // the back stack state when the press arrives, not during composition, so that state is
+            // no key for these slots.
             if (var6 || result === Composer.Empty) {
                 result = { movie: Subject -> openMovie(navController, movie) }
                 composer.updateRememberedValue(result)
